A reboot request through Device Owner is acted on no matter how recently the device started. If the trigger is still present after startup, such as a repeated command or a failing health check, the player can restart again and again and never stay up long enough to be fixed.

Callers should be able to demand a minimum uptime for a reboot. A request that comes too early should return false and leave a local and a remote log entry. Callers should also be able to ask how long they still have to wait. Calls that demand nothing must behave as today.

The reboot entry point takes a context and a reason, and the documentation describes the reason as being there for logging. The first thing the function looks at is the API level, returning false below N. Nothing in the signature lets a caller say anything about when a reboot is acceptable, and nothing between the early false return and the construction of the admin component considers how long the device has been running.

That matters because a reboot erases the state that would tell a caller it has just done this. Known use is a remote command, with the reason "comando reboot_device". If such a command were delivered again after startup, or if some automatic check asked for a reboot while its cause persisted, each start would lead straight to the next restart. I have not established that this happens today; it is a risk the current signature gives callers no means to limit.

The natural measure is time since boot. Android provides it through SystemClock.elapsedRealtime, which counts from boot, includes sleep and does not move when the wall clock is corrected. The alternative is to store a timestamp of the last reboot, but that needs persistence, and a wall clock that jumps after a network time sync would make the difference meaningless. Uptime also covers restarts this code did not cause, such as a power cut, and those deserve the same settling period.

I make the minimum an optional last parameter of rebootDevice, defaulting to 0L, instead of imposing a fixed limit. An operator who explicitly asks for a reboot shortly after startup may have a good reason, and the existing two-argument call must keep getting what it gets now. With zero the computed wait is zero, the new branch is skipped, and execution continues to the admin component and the logging step as before. Which callers should opt in, and with what value, is a separate decision.

Take a device that has been up for 90000 ms and a caller who wants at least 600000 ms. Under the present lines there is no way to express that, so the request proceeds to the admin component. Under the new lines the remaining wait is 510000 ms, so the function returns false before that component is built. At an uptime of exactly 600000 ms the difference is zero and the reboot goes ahead, so the limit is inclusive. At 700000 ms the raw difference is -100000, which is clamped to zero.

A bare false would be awkward here, because it already means that the API level is too low, among other things. So the refusal writes a local warning and a remote one, each with the reason and the remaining milliseconds. The remote call sits in its own try block that swallows exceptions, since a logging problem should not change the answer. For the caller's side I expose the remaining wait as a small public function, rebootWaitMs. It lets a caller schedule a retry, and because rebootDevice uses the same function, the two cannot disagree about the arithmetic. A caller that retries in a tight loop would produce one remote entry per attempt, which is another reason to offer the wait.

Zero and negative minimums need care. Subtracting the uptime from a hugely negative Long would wrap around to a large positive number and block the reboot, so anything at or below zero returns zero immediately. A very large minimum simply yields a very long wait; the subtraction cannot overflow there because uptime is not negative. The documentation of the return value also has to change, since false now covers a refusal by uptime, and the new parameter needs its own entry stating that zero disables the check.

A test should control the elapsed clock and pin the values above: 90000 against 600000 gives 510000 and a false result, 600000 against 600000 gives zero, and both 0 and Long.MIN_VALUE give zero. It should also confirm that a two-argument call right after boot is never refused on uptime grounds, and that a remote logger that throws during a refusal still leaves the result false.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.selronix.player.monitoring.RemoteLogger
 import com.selronix.player.receiver.PlayTVDeviceAdminReceiver
@@ -19,9 +20,13 @@
      * 
      * @param context Contexto Android
      * @param reason Motivo do reboot (para logging)
-     * @return true se o reboot foi disparado com sucesso
+     * @param minUptimeMs Tempo mínimo, em ms, que o aparelho precisa estar ligado para
+     *   aceitar o reboot. Evita loops de reboot quando o motivo persiste após o boot.
+     *   0 (padrão) desativa a verificação.
+     * @return true se o reboot foi disparado com sucesso; false também quando ele é
+     *   recusado por causa de [minUptimeMs] (ver [rebootWaitMs])
      */
-    fun rebootDevice(context: Context, reason: String): Boolean {
+    fun rebootDevice(context: Context, reason: String, minUptimeMs: Long = 0L): Boolean {
         // DevicePolicyManager.reboot exists from API 24 (N). Older devices report false without
         // trying.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
@@ -33,6 +38,19 @@
             // Only the device owner may call reboot. Checking here returns false instead of
             // relying on an exception.
             if (!dpm.isDeviceOwnerApp(context.packageName)) {
+                return false
+            }
+            
+            // A device that has just started may be in a reboot loop. Refusing here gives it
+            // time to settle or to be fixed remotely.
+            val waitMs = rebootWaitMs(minUptimeMs)
+            if (waitMs > 0L) {
+                val message = "Reboot recusado, uptime insuficiente (faltam ${waitMs}ms): $reason"
+                Log.w("DeviceOwnerHelper", message)
+                try {
+                    // Logging errors must not change the result of the refusal.
+                    RemoteLogger.log("warning", "device_owner", message)
+                } catch (_: Exception) { }
                 return false
             }
             
@@ -55,6 +73,21 @@
     }
     
     /**
+     * Calcular quanto falta para o aparelho atingir o uptime mínimo exigido.
+     * Útil para reagendar um reboot recusado por [rebootDevice].
+     * 
+     * @param minUptimeMs Tempo mínimo ligado, em ms
+     * @return ms restantes, ou 0 se o reboot já é permitido
+     */
+    fun rebootWaitMs(minUptimeMs: Long): Long {
+        // Also keeps the subtraction below from overflowing on very negative values.
+        if (minUptimeMs <= 0L) return 0L
+        
+        // elapsedRealtime counts from boot and ignores changes to the wall clock.
+        return (minUptimeMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+    
+    /**
      * Checar se temos permissões de Device Owner
      * 
      * @return true se o APK foi provisionado como Device Owner, false caso contrário
